A host name typed with a leading or trailing blank is treated as different from the same name without it, so the same host and port can be registered twice, and the blank is stored too. Surrounding blanks in the host name should not count, either when checking for duplicates or when saving.

The host name goes from txtHostName straight into setHostname, exactly as getText returns it. The duplicate check compares that same text to each listed row it reaches that has a different code, with equalsIgnoreCase, which forgives case but not blanks. Unless the text field strips blanks itself, which I think is unlikely, a stray space from a paste defeats the host and port rule and ends up in the saved record, where it probably also spoils any later use of the name.

Take a listed row with host name "print01" and port 8080, and a form with a different code, "print01 " and 8080. Today equalsIgnoreCase returns false, isDuplicateRecord stays null for that row, and the record keeps "print01 ". With surrounding blanks ignored, the row is marked HOSTWEBSRV and refused under the existing mode and ID rules. If the port is 8081 instead, there is no match, and the record gets "print01".

Trimming only inside the check would still store the blank, and trimming only on save would let the duplicate through, so both places should read the field through one small method. The listed row's name needs trimming as well, because rows saved earlier may already carry blanks. I let a null from the field pass through unchanged, since the present lines accept one in both places. The code comparison and the port parsing have no part in this problem, so I leave them alone.

Blanks inside a name stay as typed. An old record with a padded name loses the padding the next time it is saved, and if the form detects changes by mapping the screen back, such a record probably looks modified once; that is acceptable. A name made only of blanks becomes empty on save, so it still has to be checked whether the not-null rule on the field refuses it. Tests should pin down leading and trailing blanks on either side of the comparison, a differing port, and the trimmed value reaching the object.

@@ -97,10 +97,19 @@
         localPrintServer.setPlant((Plant) cmbPlant.getSelectedItem());
         localPrintServer.setCode(txtCode.getText());
         localPrintServer.setDescription(txtDescription.getText());
-        localPrintServer.setHostname(txtHostName.getText());
+        localPrintServer.setHostname(getEnteredHostName());
         // The field limits of 1 to 65535 fit within int, so the narrowing cast loses nothing for a
         // value inside those limits.
         localPrintServer.setWebsrvPort((int) txtWebsrvPort.getValue());
+    }
+
+    /**
+     * Host name as typed, without surrounding blanks. Used both for saving and for the uniqueness
+     * check, so that the value checked is the value stored.
+     */
+    private String getEnteredHostName() {
+        final String hostName = txtHostName.getText();
+        return hostName == null ? null : hostName.trim();
     }
 
     protected void initialize() {
@@ -228,10 +237,12 @@
             isDuplicateRecord = null;
             // A code match takes priority, and host and port are compared only when the codes
             // differ. Text is compared case-insensitively, and the port text must parse as an
-            // integer at this point.
+            // integer at this point. Blanks around a host name are ignored on both sides, because
+            // rows saved earlier may still contain them.
             if (localPrintServerIter.getCode().equalsIgnoreCase(txtCode.getText())) {
                 isDuplicateRecord = DuplicateRecordType.CODE;
-            } else if (localPrintServerIter.getHostname().equalsIgnoreCase(txtHostName.getText()) && localPrintServerIter.getWebsrvPort() == Integer.parseInt(txtWebsrvPort.getText())) {
+            } else if (localPrintServerIter.getHostname().trim().equalsIgnoreCase(getEnteredHostName())
+                    && localPrintServerIter.getWebsrvPort() == Integer.parseInt(txtWebsrvPort.getText())) {
                 isDuplicateRecord = DuplicateRecordType.HOSTWEBSRV;
             }
 
